The red packet list checks every packet against an order amount that is fixed when the adapter is built. If the amount changes while the list is open, for example after the user edits the order, rows keep their old gray or blue look and clickability. The chosen packet also stays chosen even when its threshold no longer fits. Callers need a way to hand the adapter a new amount, with one result: every row reflects it, any choice that stops fitting is released, and the caller learns whether that release happened.

Today the adapter keeps `money` as a private field set once in the constructor, and nothing else ever writes to it. In `convert` every row is judged by `BigDecimalUtils.compare(item.getPayAmount(), money)`. When that holds, the row gets `bg_gray` (unless `fromId` is 1) and its checkbox is made unclickable. Otherwise the row shows `bg_ticket_blue` and can be tapped. The selection lives in `redId`, which the caller reads back through `getRedId()`. Because the amount cannot change, the only way to re-judge the packets against a different amount is to build a whole new adapter and pass the old `redId` along. The caller would then have to work out on its own whether that id still makes sense.

The gap is twofold. First, the rows cannot follow a new amount, so the gray background and the clickability are stale. Second, and worse, `redId` can keep pointing at a packet whose threshold the new amount no longer meets. The restore step in `convert` checks the box whenever `redId == item.getId()`, so that packet would show as checked on a row that is otherwise marked unusable. `setClickable(false)` also prevents the user from unchecking it by tapping. The caller would read that id back and apply a packet the order cannot use.

I want a public `setMoney(String)` next to `getRedId()`. It stores the new amount and then looks for the chosen packet. If it finds it and the packet no longer fits, it sets `redId` to -1. It then calls `notifyDataSetChanged()` so every row is rebound against the new amount. It returns true exactly when it released the choice. The return value is how the caller learns that its selection went away, for instance to clear a displayed discount. Reading `getRedId()` before and after would also work, but the boolean says it directly. A matching `getMoney()` lets the caller read back which amount the rows were last judged against.

So that the rows and the release decision cannot drift apart, I factor the comparison into one private helper, `isUnavailable(item)`, which calls `BigDecimalUtils.compare(item.getPayAmount(), money)` exactly as `convert` does now. `convert` then computes that once into a local `unavailable` and uses it both for the background condition and for `setClickable(!unavailable)`. The result for any row is the same as before for the same `money`. Today the two calls evaluate the same expression twice unless `fromId` is 1, and now it is evaluated once.

I considered rebuilding the adapter in the caller instead. That keeps the adapter unchanged, but it pushes the "does the chosen packet still fit" logic out to every caller and throws away the adapter state for no reason. I also considered clearing `redId` inside `convert` when a bound row turns out to be unavailable. That would tie the selection to which rows happen to be bound. Off-screen rows are not bound, so a chosen packet scrolled out of view would survive. It would also change a field during a bind pass, which the `restoringCheck` dance already shows is delicate. Deciding in `setMoney`, over the whole data list, avoids both problems.

The search walks `getData()` from the base adapter and stops at the first item whose id equals `redId`. If `redId` is already -1, the loop is skipped. If the chosen id is not in the list at all, the choice is left alone and the method returns false. The adapter has no grounds to drop something it cannot judge, and the constructor already accepts such an id today. If the chosen packet still fits, it stays chosen and the rebind simply re-checks its box.

Take an example. The adapter holds packets with ids 7 and 9, and `redId` is 7. The caller then supplies an amount for which the comparison holds for packet 7 but not for 9. Under the present lines nothing can carry that amount in. Row 7 stays blue, clickable and checked, and `getRedId()` keeps returning 7. Under the new lines `setMoney` finds item 7, sees `isUnavailable` is true, and sets `redId` to -1. It rebinds and returns true. Row 7 is then gray (when `fromId` is not 1), unclickable and unchecked, row 9 stays selectable, and `getRedId()` returns -1, which the caller already treats as "no packet chosen".

A second example: same list, `redId` 9, and the same new amount. Packet 9 still fits, so `setMoney` leaves `redId` at 9 and returns false. After the rebind only row 7 turns gray, and row 9 remains checked.

The rebind that `setMoney` triggers goes through `convert`. There the restore step runs with `restoringCheck` set, so the checked-change listener records the state without starting another refresh. That is the same path the existing tap handling uses, so no new reentrancy appears. When `fromId` is 1 the checkbox is hidden and the background never turns gray. `setMoney` still updates `redId` in that mode, which is harmless because no box is shown. The constructor and `getRedId()` keep their signatures and behaviour, so the activity that builds the adapter with `fromId`, `redId` and `amount` and later checks `getRedId()==-1` is unaffected.

The class comment at the top describes `redId` as changing only on a checkbox tap. It needs a sentence saying that a new amount can also release the choice. The comment above the row binding names the raw comparison, and it should name the helper instead. The `money` field comment should say that the amount can now change.

A test should pin down four cases. With the chosen packet becoming unusable, `setMoney` returns true and `getRedId()` is -1. With the chosen packet still usable, it returns false and the id is unchanged. With `redId` at -1, or at an id missing from the data, it returns false and the id is unchanged. Finally, `getMoney()` reflects the last amount given.

@@ -2,7 +2,8 @@
  * Shows red packets as rows and keeps at most one selected, held in redId. A checkbox tap stores
  * the row's id, or -1, in redId, then notifyDataSetChanged rebinds every row so that only the row
  * whose id equals redId is checked. restoringCheck stops that rebind's own setChecked calls from
- * starting another refresh. fromId 1 hides the checkbox.
+ * starting another refresh. fromId 1 hides the checkbox. setMoney changes the amount the packets
+ * are checked against, rebinds every row, and sets redId to -1 when the chosen packet no longer fits.
  */
 package com.selvovel.asc.ui.adapter;
 
@@ -25,7 +26,7 @@
      */
     private int fromId;
     private int redId;//:被选用的红包id，为-1则没有选用
-    private String money;//:金额
+    private String money;//:金额，可通过setMoney更新
 
     /**
      * Lets the caller read the chosen red packet id after the user's taps, or -1 when none is
@@ -33,6 +34,38 @@
      */
     public int getRedId() {
         return redId;
+    }
+
+    /**
+     * The amount the red packets are currently checked against.
+     */
+    public String getMoney() {
+        return money;
+    }
+
+    /**
+     * Changes the amount the red packets are checked against and rebinds every row, so the gray
+     * background and the unclickable checkbox follow the new amount. If the chosen red packet is
+     * in the list and no longer fits the new amount, the choice is dropped and redId becomes -1.
+     *
+     * @return true when the chosen red packet was dropped because of the new amount
+     */
+    public boolean setMoney(String money) {
+        this.money = money;
+        boolean dropped = false;
+        if (redId != -1) {
+            for (BonusBean.ListBean item : getData()) {
+                if (item.getId() == redId) {
+                    if (isUnavailable(item)) {
+                        redId = -1;
+                        dropped = true;
+                    }
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return dropped;
     }
 
     public BounsAdapter(int layoutResId, @Nullable List<BonusBean.ListBean> data, int fromId, int redId, String money) {
@@ -44,9 +77,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, BonusBean.ListBean item) {
-        // When BigDecimalUtils.compare(getPayAmount(), money) holds, the row gets bg_gray (unless
-        // fromId is 1) and the next line makes its checkbox unclickable. Otherwise the row keeps
+        // When isUnavailable(item) holds for the current money, the row gets bg_gray (unless
+        // fromId is 1) and its checkbox is made unclickable. Otherwise the row keeps
         // bg_ticket_blue and stays selectable. tv_use has a click listener but is hidden.
+        boolean unavailable = isUnavailable(item);
         helper.setText(R.id.tv_ticket_name, item.getName()).setText(R.id.tv_ticket_money, NumberUtils.getMoneyType(item.getAmount()))
                 .setText(R.id.tv_red_time, "有效期至" + DateUtil.getYMD(item.getEndTime()))
                 .setText(R.id.tv_use_title, "满" + item.getPayAmount() + "可用")
@@ -54,8 +88,8 @@
                 .setVisible(R.id.tv_use, false)
                 .setVisible(R.id.check_ticket, fromId != 1)
                 .addOnClickListener(R.id.check_ticket)
-                .setBackgroundRes(R.id.iv_red_packet, (fromId != 1 && BigDecimalUtils.compare(item.getPayAmount(), money)) ? R.color.bg_gray : R.drawable.bg_ticket_blue);
-        helper.getView(R.id.check_ticket).setClickable(!BigDecimalUtils.compare(item.getPayAmount(), money));
+                .setBackgroundRes(R.id.iv_red_packet, (fromId != 1 && unavailable) ? R.color.bg_gray : R.drawable.bg_ticket_blue);
+        helper.getView(R.id.check_ticket).setClickable(!unavailable);
         // Business types other than 0, 1 and 2 set no text here.
         switch (item.getBusinessType()) {
             case 0:
@@ -100,4 +134,12 @@
 
     private boolean restoringCheck;
 
+    /**
+     * Whether the red packet's threshold rules it out for the current money. Rows and setMoney
+     * both use this, so the gray look and the dropped choice always agree.
+     */
+    private boolean isUnavailable(BonusBean.ListBean item) {
+        return BigDecimalUtils.compare(item.getPayAmount(), money);
+    }
+
 }
